Listing the columns of a table gets slower than it should as tables grow wide. For every row returned by SHOW COLUMNS, the type text is taken apart with a regular-expression split, so a new pattern is compiled and several throwaway arrays and strings are built for each column. Typical MySQL types such as varchar(255), int(11) unsigned, decimal(10,2) or text should be read cheaply. The resulting column type, size, scale and not-null flag must stay exactly as they are today. That includes the exceptions thrown for unusual or malformed type texts.

The loop in getColunas reads each row of SHOW COLUMNS and builds one ParametrosColuna per row. The costly part is the type column. It calls rs.getString(2).split("(\\(|\\))"). Because that expression is longer than a single character, String.split cannot take its single-character fast path. It compiles a fresh Pattern for every row and then builds an ArrayList, a result array and a substring for every piece. A decimal column then goes through a second split on the comma, which again builds a list, an array and two strings before anything is parsed. None of this depends on the row. The work grows with the number of columns, and callers that inspect many tables pay it over and over.

The simplest fix is to compile the expression once into a static final Pattern and call its split. Pattern.split(input) is what String.split(regex) delegates to with a limit of 0, so the pieces come out exactly the same, including the odd cases: a leading delimiter gives an empty first piece, and trailing empty pieces are dropped. That change alone removes the per-row compilation. It still allocates the array and substrings for every column, though, and the comma split on top of that. So I keep the precompiled pattern only as the fallback and put a scan in front of it.

The fast path recognises the shapes that SHOW COLUMNS actually produces. The first is a bare name with no parenthesis. The second is a name followed by a delimiter and a run of ASCII digits, optionally with one comma and a second run of ASCII digits, where the size ends at the next delimiter or at the end of the text. It finds the first '(' or ')' by index and then the next one. Within that span it looks for a comma, and it checks that each span is made only of the characters '0' to '9'. Anything else makes the method return false without having touched the column. The caller then runs the original logic, unchanged, on the precompiled pattern.

The main risk is that the fast path disagrees with the split for some input it accepts, so I went through the split rules against the accepted shapes. With no delimiter, the split returns the whole text as its only element, so the type is the whole text upper-cased and there is no size. The fast path does the same. With a delimiter at index i, the first piece is the text before i, possibly empty. The second piece is the text up to the next delimiter or the end. Because the fast path requires that piece to be non-empty, the split result really has more than one element. The original code then sees a non-null size. The comma case splits "10,2" into "10" and "2", and the fast path takes the same two spans.

Parsing must also agree. Long.parseLong(String) accepts a leading sign and non-ASCII digits, and it throws NumberFormatException on overflow. The fast path only accepts ASCII digits, so signs and other digit forms go to the fallback. It also caps each run at 18 digits, which always fits in a long. So the fast path never meets an overflow that the old code would have reported: a 19-digit size simply falls back and behaves exactly as before. Inside the fast path I use Long.parseLong(CharSequence, int, int, int) on the original text, so no substring is built for the numbers. The overload exists from Java 9 on, and the method already relies on try (rs) with an existing variable, which needs Java 9 as well.

The order of effects matters for exceptions. The old code calls setTipoDoCampo, which can throw IllegalArgumentException from EnumTiposDeCampo.valueOf, before it calls setTamanho or setEscala. The fast path decides the shape first, and that step cannot throw. Then it resolves the type, then sets the size, then the scale. An unknown type name therefore still fails before any size is stored, and with the same exception. The toUpperCase() call keeps using the default locale, as before, so a locale-sensitive upper-casing gives the same name the old code passed to valueOf.

Take "decimal(10,2) unsigned" as an example. Today the split gives "decimal", "10,2" and " unsigned". The type becomes DECIMAL, the size text contains a comma, and the second split gives size 10 and scale 2. With the scan, the first delimiter is at index 7 and the next at index 12, and the comma is at 10. The spans "10" and "2" are digits, so the result is again DECIMAL, size 10, scale 2, with no pattern compiled and no arrays built.

A second example is "enum('a','b')". Today the split gives "enum" and "'a','b'". After the type lookup, the size text contains a comma, and Long.parseLong("'a'") throws NumberFormatException, unless valueOf has already thrown for ENUM. The scan sees that "'a'" is not a digit run and returns false. The fallback then runs exactly the old code on the precompiled pattern, so the same exception comes out at the same point. "int()" behaves the same way. The empty span is rejected, and the fallback splits it into just "int", so there is no size, as today.

I keep the fallback as a separate method instead of trying to teach the scan every quirk of the split. Malformed texts such as "10," inside the parentheses lead the old code into an ArrayIndexOutOfBoundsException. Rebuilding every such corner with index arithmetic would be fragile, and the text from SHOW COLUMNS does not look like that. Routing them to code that is literally the old parsing on the same expression keeps behaviour identical by construction. It also keeps the scan small enough to check by eye.

A hand-written parser is not the only option the code suggests. I could drop the regex and split twice on the single characters '(' and ')', which String.split does handle on its fast path. That does not reproduce the combined split, though: a type like "a)b(c" would come apart in a different order. It would also still allocate arrays per row. Precompiling alone is the safe half of the improvement, and it stays in place for the fallback.

The old comments in the loop describe the split and the size parsing. I move them with the code into the fallback, where they remain true, and I describe the fast path where it is called. The comment about valueOf escaping the SQLException handler stays true, because both helpers run inside the same try. The comment on column 3 and the not-null handling are untouched. rs.getString(2) is read once into a local and handed to whichever path runs. A null type still ends in a NullPointerException, now from the scan instead of from split.

The two small scanning helpers, one finding the next '(' or ')' from a position and one checking a digit span, sit next to citarIdentificador as private static methods. The constant for the 18-digit cap and the precompiled pattern go with the other fields, and the regex import is the only new import. Nothing public changes. The Guice binding of IGerenteBancoEmbutido to this class as a singleton keeps working, and the static pattern is thread-safe for concurrent splits.

A test should feed a stubbed session with rows whose type texts are "int(11)", "int(11) unsigned", "varchar(255)", "decimal(10,2)", "decimal(10,2) unsigned zerofill", "text", "int()" and a size of 19 digits. It should assert the same type, size, scale and not-null values that the old parsing gives for each row. For "enum('a','b')" and a type name missing from EnumTiposDeCampo, it should assert that the same exception type escapes as before.

I also want one case where the comma sits outside the parentheses, such as "x(5) y,z". The comma search starts after the first delimiter and ignores any comma at or beyond the end of the size span, so this must parse as size 5 with no scale, just as the split of "5" does today.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -52,6 +53,18 @@
 	 * makes encerrarSGBD() fall back to the configured port.
 	 */
 	private int portaBanco;
+	
+	/**
+	 * Expression that splits a SHOW COLUMNS type on its parentheses, compiled once. Pattern.split
+	 * follows the same rules as String.split, so unusual types still split the same way.
+	 */
+	private static final Pattern DELIMITADORES_TIPO = Pattern.compile("(\\(|\\))");
+	
+	/**
+	 * Longest digit run that the fast path parses itself; 18 digits always fit in a long, so the
+	 * fast path never meets an overflow that Long.parseLong would report.
+	 */
+	private static final int MAXIMO_DIGITOS_RAPIDO = 18;
 	
 	@Inject
 	public GerenteBancoMysql(
@@ -240,28 +253,11 @@
 			while (rs.next()) {
 				ParametrosColuna coluna = new ParametrosColuna();
 				coluna.setNomeColuna(rs.getString(1));
-				// Splitting on parentheses turns decimal(10,2) into ["decimal", "10,2"] and
-				// varchar(255) into ["varchar", "255"], while text stays a single element with no
-				// size.
-				String[] tipoETamanho = rs.getString(2).split("(\\(|\\))");
-				String tipo = tipoETamanho[0].toUpperCase();
-				String tamanho = null;
-				if (tipoETamanho.length > 1) {
-					tamanho = tipoETamanho[1];
-				}
-				// The upper-cased type name must match an EnumTiposDeCampo constant exactly.
-				// Otherwise valueOf throws an IllegalArgumentException, which escapes the
-				// SQLException handler.
-				coluna.setTipoDoCampo(EnumTiposDeCampo.valueOf(tipo));
-				if (tamanho != null) {
-					// For decimal(10,2) the size is 10 and the scale is 2; for varchar(255) only
-					// the size, 255, is set.
-					if (tamanho.contains(",")) {
-						String[] tamanhoInteiroEDecimal = tamanho.split(",");
-						coluna.setTamanho(Long.parseLong(tamanhoInteiroEDecimal[0]));
-						coluna.setEscala(Long.parseLong(tamanhoInteiroEDecimal[1]));
-					} else
-						coluna.setTamanho(Long.parseLong(tamanho));
+				// Common shapes such as varchar(255), decimal(10,2) unsigned or text are read with
+				// index scans; any other shape goes through the precompiled split.
+				String tipoCompleto = rs.getString(2);
+				if (!preencherTipoETamanhoRapido(coluna, tipoCompleto)) {
+					preencherTipoETamanhoPorExpressao(coluna, tipoCompleto);
 				}
 				// Column 3 is the Null column of SHOW COLUMNS, and any value other than YES marks
 				// the column NOT NULL.
@@ -276,6 +272,73 @@
 	}
 
 
+	/**
+	 * Fills type, size and scale straight from the SHOW COLUMNS text when it is a bare name, or a
+	 * name followed by a delimiter and a run of at most MAXIMO_DIGITOS_RAPIDO ASCII digits,
+	 * optionally with one comma and a second such run, ending at the next delimiter or at the end.
+	 * For those shapes the result is the one the regex split gives, without building arrays.
+	 * Returns false, having changed nothing, for any other shape.
+	 */
+	private static boolean preencherTipoETamanhoRapido(ParametrosColuna coluna, String tipoCompleto) {
+		int inicio = indiceDelimitadorTipo(tipoCompleto, 0);
+		if (inicio < 0) {
+			coluna.setTipoDoCampo(EnumTiposDeCampo.valueOf(tipoCompleto.toUpperCase()));
+			return true;
+		}
+		int fim = indiceDelimitadorTipo(tipoCompleto, inicio + 1);
+		if (fim < 0) {
+			fim = tipoCompleto.length();
+		}
+		int virgula = tipoCompleto.indexOf(',', inicio + 1);
+		if (virgula >= fim) {
+			virgula = -1;
+		}
+		int fimInteiro = virgula < 0 ? fim : virgula;
+		if (!somenteDigitos(tipoCompleto, inicio + 1, fimInteiro)
+				|| (virgula >= 0 && !somenteDigitos(tipoCompleto, virgula + 1, fim))) {
+			return false;
+		}
+		// The type is resolved before any size is set, as in the split-based parsing.
+		coluna.setTipoDoCampo(EnumTiposDeCampo.valueOf(tipoCompleto.substring(0, inicio).toUpperCase()));
+		coluna.setTamanho(Long.parseLong(tipoCompleto, inicio + 1, fimInteiro, 10));
+		if (virgula >= 0) {
+			coluna.setEscala(Long.parseLong(tipoCompleto, virgula + 1, fim, 10));
+		}
+		return true;
+	}
+
+	/**
+	 * Fills type, size and scale by splitting on the parentheses, for shapes the fast path does
+	 * not take, such as enum('a','b') or malformed sizes. Results and exceptions are those of the
+	 * regex split.
+	 */
+	private static void preencherTipoETamanhoPorExpressao(ParametrosColuna coluna, String tipoCompleto) {
+		// Splitting on parentheses turns decimal(10,2) into ["decimal", "10,2"] and
+		// varchar(255) into ["varchar", "255"], while text stays a single element with no
+		// size.
+		String[] tipoETamanho = DELIMITADORES_TIPO.split(tipoCompleto);
+		String tipo = tipoETamanho[0].toUpperCase();
+		String tamanho = null;
+		if (tipoETamanho.length > 1) {
+			tamanho = tipoETamanho[1];
+		}
+		// The upper-cased type name must match an EnumTiposDeCampo constant exactly.
+		// Otherwise valueOf throws an IllegalArgumentException, which escapes the
+		// SQLException handler.
+		coluna.setTipoDoCampo(EnumTiposDeCampo.valueOf(tipo));
+		if (tamanho != null) {
+			// For decimal(10,2) the size is 10 and the scale is 2; for varchar(255) only
+			// the size, 255, is set.
+			if (tamanho.contains(",")) {
+				String[] tamanhoInteiroEDecimal = tamanho.split(",");
+				coluna.setTamanho(Long.parseLong(tamanhoInteiroEDecimal[0]));
+				coluna.setEscala(Long.parseLong(tamanhoInteiroEDecimal[1]));
+			} else
+				coluna.setTamanho(Long.parseLong(tamanho));
+		}
+	}
+
+
 	public List<ParametrosColuna> getColunas(String nomeSchema,	String nomeTabela) {
 		throw new RuntimeException("Get Schemas não implementado no mysql.");
 	}
@@ -287,6 +350,37 @@
 	private static String citarIdentificador(String nome) {
 		return "`" + nome.replace("`", "``") + "`";
 	}
+
+	/**
+	 * Index of the first '(' or ')' at or after desde, or -1 when there is none.
+	 */
+	private static int indiceDelimitadorTipo(String texto, int desde) {
+		for (int i = desde; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '(' || c == ')') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the span holds between 1 and MAXIMO_DIGITOS_RAPIDO characters, all of them ASCII
+	 * digits.
+	 */
+	private static boolean somenteDigitos(String texto, int inicio, int fim) {
+		int quantidade = fim - inicio;
+		if (quantidade < 1 || quantidade > MAXIMO_DIGITOS_RAPIDO) {
+			return false;
+		}
+		for (int i = inicio; i < fim; i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
